The goods grid has one paging rule, "load from this index, then replace for index 0 or append otherwise", but it is written out again at every place that triggers or receives a page. The pull-down, pull-up and last-item handlers each repeat the bundle-and-restart steps. The result handler carries two identical replace/append blocks, one for non-empty pages and one for empty searchType 2 results. The "start-index" key is also retyped everywhere. Collapse these copies so each rule lives in one spot, without changing when loads start, what the grid shows or when the toast appears.

The fragment pages through loader 0, and the start index travels in mSearchBundle under the key "start-index". Three listeners start a load. onPullDownToRefresh puts 0 into the bundle and restarts loader 0. onPullUpToRefresh puts mGoods.size() and restarts it. onLastItemVisible does the same as pull-up, guarded by mHasMore and a non-empty list. Each of them spells out the same two statements, putInt followed by getLoaderManager().restartLoader(0, mSearchBundle, GoodsListFrag.this). They differ only in the number they store and in how the restart call is wrapped across lines.

onLoadFinished has the larger duplication. When data is non-empty, it reads gloader.getStartIndex(). For index 0 it clears mGoods and adds the page at position 0, otherwise it appends, and then it notifies mAdapter if one exists. In the else branch, when mSearchBundle's "searchType" is 2, it runs exactly the same block again, line for line, only nested one level deeper. Someone who later changes how a page is merged, for example to keep the cache until a real page arrives, has to remember to change both copies. Nothing in the code makes that obvious.

The string "start-index" also appears in six places: the three listeners, the initial load in onViewCreated, onCreateLoader, and the toast check at the end of onLoadFinished. A typo in any one of them would fail silently. Bundle.getInt would return 0, and the fragment would reload the first page or skip the toast. A single constant removes that risk. It does not change the key's value, and the key never leaves the process anyway, because it only exists in a Bundle passed to the loader manager.

My plan has three parts. I add a private constant for the key. I add a small loadFrom(int startIndex) that stores the index in mSearchBundle and restarts loader 0 with this fragment as callbacks. I add applyPage(int startIndex, List data) that does the replace-or-append and the adapter notification. All three listeners call loadFrom: pull-down with 0, pull-up and last-item with mGoods.size(). onLoadFinished calls applyPage under one combined condition, that data is non-empty or searchType is 2. That condition is exactly the union of the two existing branches. The empty branch only acted when searchType was 2, and the non-empty branch always acted.

The listeners are anonymous classes, so they pass GoodsListFrag.this today. Inside a method of the fragment, plain this is the same object, so loadFrom can use this. The Log.d calls stay in the listeners, because "refresh data" and "load more data" tell the two directions apart, and that is worth keeping. The mHasMore and isEmpty guard in onLastItemVisible stays where it is, since it belongs to that trigger and not to loading in general.

loadFrom has to keep writing into mSearchBundle rather than a fresh Bundle. The toast check at the end of onLoadFinished reads mSearchBundle's start index to decide whether this was a follow-up page. That is the last requested index, not the loader's own. If loadFrom used a new Bundle, the toast would stop appearing after an empty second page. I mention this dependency in the helper's comment so nobody "tidies" it later.

I considered routing the initial load in onViewCreated and refreshData through loadFrom too, but neither fits. onViewCreated deliberately calls initLoader when loader 0 is missing or already at index 0, and restartLoader only when a kept loader holds a later page. Forcing a restart there would throw away a finished first page after a view recreation. refreshData builds its own bundle with "refreshing" and no start index, relying on the default of 0. Sending it through loadFrom would also write 0 into mSearchBundle, and that would change the toast condition. Both keep their own code and only switch to the constant where they use the key.

I also considered one helper that takes the loader itself, but applyPage only needs the index and the data. Taking the plain int keeps it usable without a GoodsLoader cast and keeps the single getStartIndex() read in onLoadFinished. The comments that explained the two blocks ("the loader's own start index decides replace or append", "an empty first page clears the grid") move to the helper and to the combined condition, so none of them ends up describing code that no longer exists.

Here are two concrete cases. First, 20 goods are shown, the user pulls up, and the loader returns 10 goods. Today the pull-up handler stores 20 and restarts, and onLoadFinished takes the non-empty branch with index 20 and appends, giving 30 goods. With the new code, loadFrom(20) stores the same 20 and restarts the same loader, and applyPage(20, data) appends, giving 30 again. Second, searchType is 2, the user pulls down, and the loader returns an empty list. Today the else branch sees searchType 2 and index 0, clears mGoods, adds nothing and notifies, so the grid is empty. With the new code the combined condition is true because searchType is 2, and applyPage(0, empty) clears and notifies the same way. With searchType 0 and an empty page, neither version touches mGoods.

Edge cases stay as they are. mAdapter can be null if a load finishes before onViewCreated, and applyPage keeps the null check. mHasMore is still set from the loader before any merging, so an empty final page still stops last-item paging. The toast line keeps its exact condition and only reads the key through the constant. onCreateLoader still reads the key with getInt, so a bundle without it, as from refreshData, still yields 0.

To pin this down, a test should drive onLoadFinished with a stub GoodsLoader. For start index 0 and a non-empty page, the old list should be replaced. For start index 20 it should be appended. For an empty page it should be cleared only when searchType is 2. For the listeners, a test should check that pull-down, pull-up and last-item each leave mSearchBundle holding 0, mGoods.size() and mGoods.size() respectively, and restart loader 0. The toast should still show only when the requested index is non-zero, mHasMore is false and the page is empty.

The result is two short helpers and one constant, and the behaviour at every trigger and result path is identical. The merge rule now sits in one method, so a future change to it cannot leave the searchType 2 path behind.

@@ -36,6 +36,7 @@
 public class GoodsListFrag extends BaseSGVFragment implements
         LoaderManager.LoaderCallbacks<List<MallGoodsModel>> {
 	private static final String TAG = "GoodsListFrag";
+	private static final String ARG_START_INDEX = "start-index";
 
 	/**
 	 * Holds the instance that last ran initCacheData; each new fragment overwrites it.
@@ -114,9 +115,7 @@
 								// Index 0 makes onLoadFinished clear the list before adding the
 								// page, so a pull-down replaces the goods rather than appending to
 								// them.
-								mSearchBundle.putInt("start-index", 0);
-								getLoaderManager().restartLoader(0,
-										mSearchBundle, GoodsListFrag.this);
+								loadFrom(0);
 							}
 
 							@Override
@@ -126,10 +125,7 @@
 										+ " load more data");
 								// With 20 goods shown, the next page is requested from index 20
 								// and appended after them.
-								mSearchBundle.putInt("start-index",
-										mGoods.size());
-								getLoaderManager().restartLoader(0,
-										mSearchBundle, GoodsListFrag.this);
+								loadFrom(mGoods.size());
 							}
 						});
 		getPullRefreshStaggerGridiew().setOnLastItemVisibleListener(
@@ -141,9 +137,7 @@
 						// and mHasMore false means the last page was already reached.
 						if (mHasMore && !mGoods.isEmpty()) {
 							Log.d(TAG, GoodsListFrag.this + " load more data");
-							mSearchBundle.putInt("start-index", mGoods.size());
-							getLoaderManager().restartLoader(0, mSearchBundle,
-									GoodsListFrag.this);
+							loadFrom(mGoods.size());
 						}
 
 					}
@@ -156,7 +150,7 @@
 		// initLoader reuses an existing loader 0, so this bundle only matters when none exists
 		// yet. A kept loader holding a later page is restarted from the first page instead, so
 		// its redelivered page is not appended twice.
-		mSearchBundle.putInt("start-index", 0);
+		mSearchBundle.putInt(ARG_START_INDEX, 0);
 		Loader<List<MallGoodsModel>> existing = getLoaderManager().getLoader(0);
 		if (existing != null && ((GoodsLoader) existing).getStartIndex() != 0) {
 			getLoaderManager().restartLoader(0, mSearchBundle, this);
@@ -176,6 +170,33 @@
 		Bundle b = new Bundle();
 		b.putBoolean("refreshing", true);
 		getLoaderManager().restartLoader(0, b, this);
+	}
+
+	/**
+	 * Restarts loader 0 for the page beginning at startIndex. Index 0 reloads the first page,
+	 * which replaces the goods; any other index appends a page after them. The index is kept in
+	 * mSearchBundle, which onLoadFinished reads for its no-more-goods toast.
+	 */
+	void loadFrom(int startIndex) {
+		mSearchBundle.putInt(ARG_START_INDEX, startIndex);
+		getLoaderManager().restartLoader(0, mSearchBundle, this);
+	}
+
+	/**
+	 * Puts a finished page into mGoods: a page fetched from index 0 replaces the list (for
+	 * example, discarding the cached goods), any other page is appended. The adapter is then
+	 * notified if the view exists.
+	 */
+	void applyPage(int startIndex, List<MallGoodsModel> data) {
+		if (startIndex == 0) {
+			mGoods.clear();
+			mGoods.addAll(0, data);
+		} else {
+			mGoods.addAll(data);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -199,7 +220,7 @@
 	@Override
 	public Loader<List<MallGoodsModel>> onCreateLoader(int id, Bundle args) {
 		// A missing key yields 0, which means the first page.
-		int index = args.getInt("start-index");
+		int index = args.getInt(ARG_START_INDEX);
 		Log.d(TAG, "onCreateLoader " + index);
 		return new GoodsLoader(this.getActivity(), index);
 	}
@@ -211,35 +232,11 @@
 		GoodsLoader gloader = (GoodsLoader) loader;
 		// Updated even when the page is empty, so an empty final page still stops further paging.
 		mHasMore = gloader.isHasMore();
-		if (!data.isEmpty()) {
-			int index = gloader.getStartIndex();
-			// The loader's own start index decides replace or append; for example, a page fetched
-			// from 0 discards the cached goods.
-			if (index == 0) {
-				mGoods.clear();
-				mGoods.addAll(0, data);
-			} else {
-				mGoods.addAll(data);
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-
-		} else {
-			// With searchType 2, an empty result still runs the replace/append step, so an empty
-			// first page clears the grid.
-			if (mSearchBundle.getInt("searchType") == 2) {
-				int index = gloader.getStartIndex();
-				if (index == 0) {
-					mGoods.clear();
-					mGoods.addAll(0, data);
-				} else {
-					mGoods.addAll(data);
-				}
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		// The loader's own start index decides replace or append. A non-empty page is always
+		// applied; with searchType 2 an empty result is applied too, so an empty first page
+		// clears the grid.
+		if (!data.isEmpty() || mSearchBundle.getInt("searchType") == 2) {
+			applyPage(gloader.getStartIndex(), data);
 		}
 
 		if (getPullRefreshStaggerGridiew() != null)
@@ -249,7 +246,7 @@
 
 		// Uses the index last requested through mSearchBundle, so the toast appears only after an
 		// empty follow-up page when no more goods remain.
-		if (mSearchBundle.getInt("start-index") != 0 && !mHasMore
+		if (mSearchBundle.getInt(ARG_START_INDEX) != 0 && !mHasMore
 				&& data.size() == 0) {
 			Toast.makeText(getActivity(), R.string.no_more_godness_toast,
 					Toast.LENGTH_SHORT).show();
